When the bookmark request comes back with an HTTP error status, or with no body or no data, the widget treats it like a real answer. It wipes the bookmarked flights, broadcasts an empty list and uses up the one-time "first" notice. A server hiccup should behave like a network failure: keep the rows already shown, send no broadcast, and only clear the loading state.

Today onResponse clears the list and calls reset() before it checks anything. It then adds the flights only if the body, its data and FLIGHTS are all present and non-empty. After that it always builds and sends the broadcast. Retrofit calls onResponse for any HTTP reply, including 401 or 500, and body() is null in those cases. So an error status empties the list, getCount drops to 0, and the app's widget provider receives an empty "list" extra as if the user had no bookmarks. If this is the first reply, isFirst also flips to false and the "first" extra is spent on a reply that carried nothing. onFailure already treats an unreachable server the sensible way: it keeps the old rows, sends no broadcast and only calls reset(). An error reply deserves the same treatment, because it says nothing about the bookmarks either.

I want to draw the line between an unusable reply and a legitimate empty answer. An unsuccessful status, a null body or a null getData() is unusable. For these I call reset(), because the loading state must still end, and then return early. A successful reply with data whose FLIGHTS is null or empty does mean "no bookmarks". That case keeps today's behaviour: the list is cleared, the widget shows no rows and the broadcast goes out. On the success path I keep the original order of list.clear() followed by reset(), so nothing changes there. The existing comment says an empty or partial body leaves the widget with no rows. That is no longer true for a missing body or data, so I reword it. I also add a sentence to the getCardList doc comment saying that only a usable reply replaces the rows.

I considered keeping a single block and only moving list.clear() inside the success branch. But the broadcast and the isFirst handling would still run for error replies, and they are the part the provider acts on. An early return keeps the failure path obviously parallel to onFailure. I use response.isSuccessful() rather than comparing status codes, because the file already relies on retrofit2.Response.

Examples: the list holds two flights and the server answers 500 with no body. Today list becomes empty, getCount returns 0, and a broadcast with an empty list and "first" set to true is sent. With the change, list keeps both flights, getCount returns 2, nothing is broadcast and isFirst stays true for the next good reply. For a 200 whose data has an empty FLIGHTS, both versions clear the list and broadcast it empty.

A test should pin both cases down. It should feed the callback a Response.error for a 500 and check that the list is unchanged and no broadcast is sent. It should also feed a successful reply with empty FLIGHTS and check that the list is cleared and a broadcast carries the "first" extra exactly once.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Returns at once, and the rows change only when the callback runs. Device id, push token and
+     * Returns at once, and the rows change only when the callback runs, and only for a usable reply:
+     * an HTTP error or a reply without body or data keeps the old rows. Device id, push token and
      * language form the request body, and the access token is passed alongside.
      */
     public void getCardList() {
@@ -81,12 +82,19 @@
                 .enqueue(new Callback<HttpResult<HomeCardEntity>>() {
                     @Override
                     public void onResponse(Call<HttpResult<HomeCardEntity>> call, Response<HttpResult<HomeCardEntity>> response) {
-                        // Clearing before the null checks means an empty or partial body leaves
-                        // the widget with no rows rather than the old ones.
+                        // An HTTP error status, or a reply without a body or data, tells nothing
+                        // about the bookmarks, so it is handled like onFailure: the list keeps its
+                        // old rows, no broadcast is sent and isFirst stays as it is.
+                        if (!response.isSuccessful() || response.body() == null
+                                || response.body().getData() == null) {
+                            reset();
+                            return;
+                        }
+                        // A usable reply replaces the rows; missing or empty FLIGHTS means no
+                        // bookmarks and leaves the widget with no rows.
                         list.clear();
                         reset();
-                        if (response.body() != null && response.body().getData() != null
-                                && response.body().getData().getFLIGHTS() != null && !response.body().getData().getFLIGHTS().isEmpty()) {
+                        if (response.body().getData().getFLIGHTS() != null && !response.body().getData().getFLIGHTS().isEmpty()) {
                             list.addAll(response.body().getData().getFLIGHTS());
                         }
 
